When a second meeting reminder goes off before the first has been dealt with, the first disappears from the notification area, and the user can miss that meeting without knowing it. Reminders for different meetings should stay side by side, each opened or dismissed separately, while a repeated reminder for one meeting should only refresh its own entry. The entries also have no title today, so each should be headed by the person's name to tell them apart. If a reminder arrives for a meeting that is no longer stored, any entry still shown for it should go away.

The cause of the lost reminder is the last call in `showNotification`: `mNM.notify(R.string.call, notification)`. The platform identifies a notification by its tag and its integer ID together, and this call passes no tag and always the same ID. To the system every meeting is therefore the same notification, and a new one overwrites whatever is on screen. The comment above the call says this openly, so it is chosen behaviour, but for meetings it is a poor choice: the replaced reminder may be one nobody has read yet.

Take two reminders, one for meeting 12 with Ann Lee and one for meeting 15 with Ben Ray, where the first is still showing when the second arrives. Today both are posted under `R.string.call` with no tag, so only Ben Ray remains. With the new lines the first goes out under the tag `meeting_reminder_12` and the second under `meeting_reminder_15`, both with `R.string.call` as the number. The pairs differ, so both stay. If meeting 12 fires again, its pair matches the existing one and only that entry is refreshed.

The obvious alternative is to use the meeting ID itself as the notification ID. It is a `long` in `onReceive`, while `notify` takes an `int`, so it would need a narrowing cast, and two large IDs could then collide. It would also put meeting IDs in the same number space as any other untagged notification the app posts. A string tag carries the whole `long` without loss and lets the numeric ID stay as it is.

Another option is one combined notification listing all outstanding reminders. That needs a record of which reminders are outstanding, kept somewhere that survives the process ending between two broadcasts, and cleared on both a tap and a swipe. The system already tracks exactly that for separate notifications, so I prefer to let it do so. It also means that dealing with one meeting leaves the others alone.

Once several entries can be visible, telling them apart matters more. The builder sets icons, a content text and a time, but no title, so the heading of each entry is empty. I put the person's first and last name there and leave the content text as it is. For Ann Lee the title is "Ann Lee", and the text is still the `meetin_with` string followed by her name.

The title uses the same `StringUtils.join` and `trim` approach as the text, so a missing name does no harm. With a null first name and the last name "Lee", the join gives " Lee" and the trim gives "Lee". With both names missing the title is an empty string, which looks no worse than having none. I build it separately and do not derive the text from it, because doing that would alter the spacing of the text when only the first name is missing.

Separate entries also live longer, since a later reminder for another meeting no longer sweeps them away. That makes a stale one more noticeable. When the lookup for an ID returns nothing, the present code simply does nothing, so an earlier entry for that ID would stay up. I cancel the entry with that ID's tag in this case. If none is showing, the cancel has no effect, and that includes the case where the ID extra is missing and reads as 0, provided no entry was posted for 0.

Posting and cancelling must agree on both halves of the key, or the cancel silently misses. I therefore build the tag in one small method and use it from both sides, together with the same `R.string.call`. The manager lookup is shared in the same way. Construction of the `Notification` moves into a method that returns it, which leaves the posting method with a single job and keeps the version check and the auto-cancel flag where they are.

The `PendingIntent` needs no change. Request code 0 with an identical intent gives every reminder the same one, which would be a bug if each entry had to open something different. Here they all lead to `MainTabActivity` with the same action, so sharing is correct. I extend the comment there, because with several entries on screen a reader will reasonably ask. Auto-cancel applies to the tapped notification only, so the rest remain.

`onReceive` keeps its signature, and I know that `MainActivityTest` calls it directly on a new receiver, so that call still compiles and still posts for a stored meeting. What remains to be checked is whether that test, or any other code, finds or cancels the reminder by `R.string.call` alone. A lookup without a tag no longer matches, and it would have to include the tag.

A test should send reminders for two stored meetings and expect two notifications, each titled with its own person's name and with its text unchanged. Repeating one of the two should leave the count at two. A further case should remove a meeting from storage, send its reminder again, and expect its entry to be gone while the other stays. A meeting with only a last name is worth a case as well, to pin down that the title has no leading space.

@@ -1,9 +1,12 @@
 /*
  * Receives the reminder alarm broadcast, loads the meeting named by the ID extra through
  * MeetingDAO and posts a notification made of the meetin_with string and the person's first and
- * last name. Tapping the notification opens MainTabActivity with the OPEN_MY_MEETINS_SCREEN
- * action. A broadcast with another action, with no extras or with an ID that matches no stored
- * meeting posts nothing.
+ * last name, with that name as the title. Each meeting has a notification of its own: reminders
+ * for different meetings stay side by side, and a repeated reminder replaces only the one shown
+ * for the same meeting. Tapping a notification opens MainTabActivity with the
+ * OPEN_MY_MEETINS_SCREEN action. A broadcast with another action or with no extras posts nothing.
+ * An ID that matches no stored meeting posts nothing either, and removes the notification still
+ * shown for that ID.
  */
 package org.brirelia.activities.meeting.notification;
 
@@ -29,6 +32,9 @@
 
     public static final String OPEN_MY_MEETINS_SCREEN = "open_my_meeting_screen";
 
+    // Followed by the meeting ID, this makes the tag that tells the reminders apart.
+    private static final String REMINDER_TAG_PREFIX = "meeting_reminder_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         L.d("receiver work");
@@ -46,15 +52,45 @@
                 if (!resultList.isEmpty()) {
                     MeetingVO meetingItem = resultList.get(0);
 
-                    showNotification(context, meetingItem);
+                    showNotification(context, requestId, meetingItem);
+                } else {
+                    removeNotification(context, requestId);
                 }
             }
         }
     }
 
-    private void showNotification(Context theContext, MeetingVO meetingItem) {
+    private void showNotification(Context theContext, long meetingId, MeetingVO meetingItem) {
         L.d(meetingItem.toString());
-        NotificationManager mNM = (NotificationManager) theContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = buildNotification(theContext, meetingItem);
+        // The notification ID is fixed and the tag names the meeting, so a new reminder replaces
+        // only the one still shown for the same meeting.
+        getNotificationManager(theContext).notify(getReminderTag(meetingId), R.string.call, notification);
+    }
+
+    private void removeNotification(Context theContext, long meetingId) {
+        L.d("no meeting for id: " + meetingId);
+        // Tag and ID must both match those used for posting. Nothing happens if no such
+        // notification is shown.
+        getNotificationManager(theContext).cancel(getReminderTag(meetingId), R.string.call);
+    }
+
+    private NotificationManager getNotificationManager(Context theContext) {
+        return (NotificationManager) theContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private String getReminderTag(long meetingId) {
+        return REMINDER_TAG_PREFIX + meetingId;
+    }
+
+    private Notification buildNotification(Context theContext, MeetingVO meetingItem) {
+        // The name alone heads the notification, so that several reminders are easy to tell apart.
+        CharSequence title =
+                StringUtils.join(
+                        new String[]{
+                                meetingItem.getFirstName(),
+                                meetingItem.getLastName()
+                        }," ").trim();
 
         // StringUtils.join turns null names into empty strings and trim strips only outer spaces,
         // so a missing last name leaves no trailing space.
@@ -69,13 +105,14 @@
         Notification.Builder builder = new Notification.Builder(theContext);
         builder.setLargeIcon(BitmapFactory.decodeResource(theContext.getResources(), R.drawable.ic_launcher));
         builder.setSmallIcon(R.drawable.ic_app_small);
+        builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setWhen(System.currentTimeMillis());
 
         Intent intent = new Intent(theContext, MainTabActivity.class);
         intent.setAction(OPEN_MY_MEETINS_SCREEN);
         // Request code 0 with no flags makes every reminder reuse one PendingIntent for this
-        // intent.
+        // intent. They all open the same screen, so notifications shown together can share it.
         PendingIntent pending = PendingIntent.getActivity(theContext, 0, intent, 0);
         builder.setContentIntent(pending);
 
@@ -90,9 +127,6 @@
         // Assigning replaces any flags already set; auto-cancel removes the notification once it
         // is tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The notification ID is fixed, so a new reminder replaces the one still shown instead of
-        // adding another.
-        mNM.notify(R.string.call, notification);
-
+        return notification;
     }
 }
